LightSet's failures are hard to diagnose. A negative light index passed to getLevel fails silently. An index past the defined lights logs "Tried to modify an undefined light source!", even though getLevel only reads, and the message gives neither the index nor the limit. getAttenuation and transformLights fail with bare array exceptions. A negative size fails deep inside the constructor. Each rejected or impossible access should be reported with the offending value and the bound it broke, so a misbehaving light can be traced. Valid reads must return exactly what they return today.

The class keeps every light's state in parallel arrays sized once in the constructor, with lightCount marking how many slots are in use. Errors are handled in three different ways today. isValidLight logs one fixed message for an index at or past lightCount. It quietly returns false for negative and disabled indices. getAttenuation does no checking at all, and transformLights trusts lightCount completely. None of these paths reports which index or count was at fault.

Start with isValidLight. Its message says "Tried to modify an undefined light source!", but its only caller here is getLevel, which reads. Someone reading the log is pointed at a write that never happened. The message also leaves out the light number and the number of defined lights. When several objects share lights, that makes it close to impossible to tell which lookup went wrong. A negative index is worse. It cannot come from anything but a bug in the caller, yet it returns false without a trace, and getLevel hands back 0f as if the light were simply dark.

The method has another hidden trap. The middle branch indexes disabled[light] whenever light < lightCount. lightCount is a package-private field. If it is ever set above size, an index between size and lightCount throws ArrayIndexOutOfBoundsException from inside the validator, which is exactly the code meant to prevent that. Checking light against size before touching the array turns that case into a logged rejection as well.

So I am restructuring isValidLight into an ordered series of checks: negative, then past the allocated size, then past lightCount, then disabled. Each failure except disabled gets its own message naming the index and the bound. The method also takes a short operation phrase, so the log says what was attempted. getLevel passes "read the level of". isValidLight is private, so adding the parameter affects no other class.

I am keeping the disabled case silent on purpose. A disabled light is a legitimate state the class models with its own array, not a caller mistake. Logging every read of a disabled light would bury the real errors in noise. The doc comment above isValidLight currently says negative indices fail silently, so it has to be rewritten to describe which cases are logged and why disabled is not.

getAttenuation is documented as reading without validation. It returns the stored value for any index below size, including unused and disabled slots. I want to keep that contract, because WorldObject reads intensity through it and may rely on reaching slots that isValidLight would reject. What I want to change is the failure. An index outside the arrays currently produces the JVM's generic array message, which says nothing about lights. That matters in practice: WorldObject's default LightSet is built with size 0, so any getAttenuation call on an object that never got its own lights throws. The new check throws the same exception type, ArrayIndexOutOfBoundsException, so any existing catch still matches. Only the message changes, and it now names the light index and how many slots this set allocates.

I considered routing getAttenuation through isValidLight and returning 0f instead. That would quietly change what WorldObject gets for unused or disabled slots, and it would turn a loud failure on the shared size-0 default into a silent zero. That hides exactly the kind of wiring mistake I want surfaced, so I am not doing it.

The constructor currently accepts any int. A negative size fails at the first array allocation with NegativeArraySizeException, whose message gives the length but not the context. Rejecting it up front with IllegalArgumentException makes the mistake obvious at the construction site. The message names the light set size and the value received. Zero stays legal, since WorldObject depends on new LightSet(0).

transformLights loops i from 0 to lightCount and indexes every array by i. If lightCount exceeds size, the loop transforms the first size lights and then throws partway through. That leaves viewX, viewY and viewZ half-updated for the frame. If lightCount is negative, the loop does nothing and the lights silently keep stale view coordinates. Both are corrupt states of the set, not of any one light. I am checking lightCount against 0 and size before the loop and throwing IllegalStateException with the count and the allowed range. Either all active lights are transformed, or none are and the reason is explicit. For lightCount within range the loop body is untouched, so the arithmetic and the allocation-free use of tmpMatrix stay as they are.

Two examples show the difference. Take a set built with size 8 and lightCount 3. getLevel(-1) today returns 0f and logs nothing. Afterwards it still returns 0f, but logs "Tried to read the level of light -1: light indices must not be negative!" at level 1. getLevel(5) today logs "Tried to modify an undefined light source!" and returns 0f. Afterwards it returns 0f and logs "Tried to read the level of undefined light source 5: only 3 lights are defined!". getLevel(1) on an enabled light returns level[1] exactly as before.

For the shared default, take a set built with size 0 and call getAttenuation(0). Both before and after, this throws ArrayIndexOutOfBoundsException. Afterwards the message reads "Light index 0 is outside this light set, which allocates 0 light slots!". getAttenuation(2) on the size-8 set still returns attenuation[2], even though 2 is below lightCount and may be disabled. That is the documented behaviour and is kept.

On ordering in isValidLight, an index that is both at or past size and past lightCount now gets the size message rather than the lightCount one. That is the more fundamental bound, and either message names the index, so nothing is lost. The case where light is at or past size but below lightCount cannot trip the array anymore, because size is checked first. I am using the size field for these bounds because every array is allocated from it in the constructor and nothing in the class reassigns it. The file's header comment summarises the error behaviour, so I am extending it to say that rejected indices are logged with details and that bad sizes, attenuation indices and counts raise exceptions naming the value.

Tests should pin down several things. getLevel returns 0f and logs a message containing the index for negative, past-lightCount and past-size inputs. A disabled light returns 0f without logging. A valid enabled light returns its stored level. getAttenuation on a size-0 set throws ArrayIndexOutOfBoundsException whose message contains the index. getAttenuation below size returns the stored value regardless of lightCount or disabled. The constructor rejects -1 with IllegalArgumentException and accepts 0. transformLights throws IllegalStateException, leaving viewX unchanged, when lightCount is set to size + 1 or to -1.

@@ -2,7 +2,9 @@
  * Holds per-light state in parallel arrays indexed by light number and sized once at construction,
  * with lightCount marking how many slots are in use. transformLights moves the world position of
  * each active light that is not disabled into view space. getLevel reads a level only after
- * isValidLight has accepted the index.
+ * isValidLight has accepted the index; rejected indices are logged with the index, the attempted
+ * operation and the bound they broke. A negative size, an out-of-range attenuation index or a
+ * lightCount outside 0 to size is refused with an exception whose message names the bad value.
  */
 package app.model;
 
@@ -40,6 +42,9 @@
     int scale = 1;
 
     LightSet(int size) {
+        if(size < 0) {
+            throw new IllegalArgumentException("Light set size must not be negative, got " + size);
+        }
         this.size = size;
         this.lightCount = 0;
 
@@ -77,24 +82,33 @@
     }
 
     /**
-     * The index must be non-negative, below lightCount and not disabled. Only an index at or past
-     * lightCount is logged, so negative or disabled indices fail silently.
+     * The index must be non-negative, below size, below lightCount and not disabled. A negative
+     * index, an index past the allocated size and an index at or past lightCount are each logged
+     * with the index, the attempted operation and the bound it broke. A disabled light is a
+     * deliberate state rather than a caller mistake, so it fails silently.
      */
-    private boolean isValidLight(int light) {
+    private boolean isValidLight(int light, String operation) {
         if(light < 0) {
+            Logger.log("Tried to " + operation + " light " + light
+                    + ": light indices must not be negative!", 1);
             return false;
-        } else if(light < lightCount && disabled[light]) {
+        } else if(light >= size) {
+            Logger.log("Tried to " + operation + " light " + light
+                    + ": only " + size + " light slots are allocated!", 1);
             return false;
-        } else if(light < lightCount) {
+        } else if(light >= lightCount) {
+            Logger.log("Tried to " + operation + " undefined light source " + light
+                    + ": only " + lightCount + " lights are defined!", 1);
+            return false;
+        } else if(disabled[light]) {
+            return false;
+        } else {
             return true;
-        } else {
-            Logger.log("Tried to modify an undefined light source!", 1);
-            return false;
         }
     }
 
     float getLevel(int light) {
-        if(!isValidLight(light)) {
+        if(!isValidLight(light, "read the level of")) {
             return 0f;
         } else {
             return level[light];
@@ -103,13 +117,23 @@
 
     /**
      * Reads without calling isValidLight. Any index below size returns the stored value, including
-     * disabled or unused slots; other indices throw ArrayIndexOutOfBoundsException.
+     * disabled or unused slots; other indices throw ArrayIndexOutOfBoundsException with a message
+     * naming the index and the number of allocated slots.
      */
     float getAttenuation(int light) {
+        if(light < 0 || light >= size) {
+            throw new ArrayIndexOutOfBoundsException("Light index " + light
+                    + " is outside this light set, which allocates " + size + " light slots!");
+        }
         return attenuation[light];
     }
 
     void transformLights(Camera camera) {
+        // Checked before the loop so that a bad count never leaves the view arrays half updated.
+        if(lightCount < 0 || lightCount > size) {
+            throw new IllegalStateException("Light count " + lightCount
+                    + " is outside the allocated range 0 to " + size + "!");
+        }
         Matrix4 cameraMatrix = camera.backMatrix;
 
         for(int i = 0; i < lightCount; i++) {
